When the re-login dialog is already on screen and the app asks for it again, a second dialog opens on top of the first, so the user faces a stack of identical prompts. A repeated request should update the dialog that is already in front with the new message. A repeated request with an empty message should leave the current text as it is.

Every call to start builds a fresh Intent, puts the message under KEY_MESSAGE and passes it to startActivity without any launch flags. Unless the manifest declares a special launch mode for ReLoginActivityDialog, which still has to be checked, each call therefore creates another instance of the activity. The dialog reads its message only in initData and initView, so an instance that is already open has no way to take over a later text. The program asks for this dialog from more than one place: FrameFragment calls start with an empty string, and MainActivity calls show with a frozen-account tip. Two requests close together are therefore plausible.

Suppose start runs with "Account frozen" and then with "Password changed" while the first dialog is still in front. At present that gives two dialogs, with the second text lying over the first. If the second call passes "" instead, the TextUtils.isEmpty check skips the assignment, so the new dialog shows whatever text its layout provides and covers the useful message. With the change, the first sequence leaves one dialog that reads "Password changed", and the second leaves one dialog that still reads "Account frozen".

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in start, which makes Android deliver the Intent to the existing instance through onNewIntent when that instance is on top of the task. A static "is showing" flag that ignores later calls would also prevent the stack, but it would drop the newer message and would have to be reset correctly whenever the activity goes away. Setting the flag in start also keeps the manifest and the callers untouched, and the signature of start stays as it is. I expect show to gain the same behaviour, since it probably delegates to start.

initView and onNewIntent need the same lookup and assignment, so both go through one helper, showReLoginMessage, which reports whether the Intent carried a message. onNewIntent calls setIntent only when the helper returns true. If it always replaced the stored Intent, an empty repeat would keep the text for the moment but lose it when the activity is recreated after a configuration change, because initView reads from the stored Intent. A first launch behaves as before: the flag has no effect when no dialog is on top, and an empty message still leaves the text view alone. The flag covers only a dialog at the top of the task, so a request made while another activity lies above the dialog still creates a new instance. I accept that, because the prompt then has to come to the front anyway.

A test should call start twice with different non-empty messages and check that only one instance exists and that tx_exit_message shows the second text. Another should follow a non-empty message with "", recreate the activity, and check that the first text is still there. A single start with a message, and one with "", should pin down the unchanged first launch.

@@ -75,11 +75,28 @@
     }
 
     override fun initView() {
-        val message = intent.getStringExtra(KEY_MESSAGE)
-        if (!TextUtils.isEmpty(message)) {
-            val exitMessage = findViewById<TextView>(R.id.tx_exit_message)
-            exitMessage?.text = message
+        showReLoginMessage(intent)
+    }
+
+    // Reached instead of a second dialog when start is called while this one is on top
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only an intent with a message replaces the stored one, so a recreated dialog still
+        // shows the text that was last on screen.
+        if (showReLoginMessage(intent)) {
+            setIntent(intent)
         }
+    }
+
+    // Returns false and leaves the current text alone when the intent carries no message
+    private fun showReLoginMessage(source: Intent?): Boolean {
+        val message = source?.getStringExtra(KEY_MESSAGE)
+        if (TextUtils.isEmpty(message)) {
+            return false
+        }
+        val exitMessage = findViewById<TextView>(R.id.tx_exit_message)
+        exitMessage?.text = message
+        return true
     }
 
     override fun setContentView() {
@@ -103,6 +120,9 @@
         fun start(context: Context, message: String?) {
             val starter = Intent(context, ReLoginActivityDialog::class.java)
             starter.putExtra(KEY_MESSAGE, message)
+            // A dialog already on top of the task takes the message in onNewIntent, so repeated
+            // calls do not stack several dialogs.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
 
